When a user has blocked the app's notifications in Android's own settings, the push notification event on the notification settings screen does nothing, so the choices there silently have no effect. In that case it should take the user to where notifications can be allowed again.

The observer in `subscribeToEvents` acts on one value. `BACKWARD` calls `router.moveBackward()`, and everything else, including `PUSH_NOTIFICATIONS`, lands in the empty `else` branch. That is a gap, because the app-level choices only matter if the system lets the app post at all. If the user has blocked notifications for the app, changing anything here cannot bring them back, and the screen offers no way out.

I give `PUSH_NOTIFICATIONS` its own branch. It asks `NotificationManagerCompat` whether notifications are enabled, and only when they are not does it open the system's details page for this app. The check matters: without it, every such event would throw the user out of the screen, even when nothing is wrong. I considered the system's dedicated notification page, but its intent action exists only from API 26, so it would need a version check and a second path. The details page works on older versions as well and leads to the notification setting, at the cost of one more tap. The router would be the other natural home, but this is a jump out of the app that needs only a context, so a private helper in the fragment is enough.

With notifications blocked, `PUSH_NOTIFICATIONS` starts nothing today; afterwards it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. With notifications allowed, it still has no effect in the fragment. `NotificationSettingsViewModel` also emits `ACTIONS`, and that value keeps falling into `else`. I expect the push event to come from the push control on the screen, whichever way the user moves it, so while notifications are blocked turning it off probably opens the page too. That seems acceptable, since the system state is what decides.

The header comment and the one above the `when` both say that only the back event has an effect, so both need rewording. A test should pin down three cases: blocked plus `PUSH_NOTIFICATIONS` starts the details intent with the right package, allowed plus the same event starts nothing, and `ACTIONS` starts nothing even when blocked.

@@ -1,14 +1,19 @@
 /*
  * Hosts the notification settings screen. It injects the user repository into its view model and
  * asks the view model to load the saved settings once the view exists. It routes the view model's
- * back event to the home router; the view model's other events reach this fragment but trigger
+ * back event to the home router and answers the push notification event by opening the system's app
+ * page when the app's notifications are blocked; the other events reach this fragment but trigger
  * nothing.
  */
 package rw.afrikastream.afrikastream.ui.menu.notifications
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.architecture.BaseMVVMFragment
 import rw.afrikastream.afrikastream.architecture.BaseMVVMRouter
@@ -58,15 +63,25 @@
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this,
             EventObserver {
-                // Only BACKWARD is acted on; every other value falls into the empty branch.
+                // Values other than these two fall into the empty branch.
                 when (it) {
                     Events.BACKWARD -> {
                         router.moveBackward()
+                    }
+                    Events.PUSH_NOTIFICATIONS -> {
+                        openAppDetailsIfBlocked()
                     }
                     else -> {
                     }
                 }
             })
+    }
+
+    private fun openAppDetailsIfBlocked() {
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
